Once an ad video prefetch has been scheduled, there is no way to call it off for that ad alone. The only way to cancel is to release the whole gateway, and even that never tells a download that is already writing to the cache to stop. An ad that is dropped early can therefore keep using bandwidth for a video nobody will watch.

Callers should be able to stop the prefetch of one ad, queued or running, without touching the others. Releasing the gateway should stop all of them. A deliberate stop should not be logged as a failed prefetch.

The public `preload` hands its work to `diskIO(this)`, and the only handle on that work afterwards is the key, which is the gateway itself. `release` passes the same key to `cancelAsync`, so cancellation covers everything or nothing. If three ads are being prefetched and one of them is discarded, a caller has to let its download run or cancel the other two along with it.

The second half of the problem is in the private `preload`. It builds a `CacheWriter` and calls `cache()` on it in a single expression, so no reference to the writer survives. `cache()` blocks until the range is stored, and `CacheWriter` has its own `cancel()` for stopping it from another thread, but nothing can reach the writer to call that. Whether `cancelAsync` interrupts a task that has already started depends on its implementation, which still has to be checked. I don't want the stop to depend on that, because the writer offers a direct way.

One option is to give each ad its own `diskIO` key and pass that key to `cancelAsync`. That looks small, but `release` would then have to know every key, and a running download would still depend on how `cancelAsync` treats started tasks. Another option is a map from URL to `CacheWriter`. That misses a prefetch that is still queued, because its writer does not exist yet, and a second prefetch of the same URL would overwrite the first entry.

I prefer a small object per scheduled prefetch, `PreloadJob`, created before the task goes to `diskIO`. It holds the ad, a cancelled flag and, once there is one, the writer. The gateway keeps these jobs in `activePreloads`. `cancelPreload(ad)` looks for the jobs of that ad and cancels them, and `release` cancels all of them. The `diskIO` key stays the gateway, so the existing `cancelAsync(this)` call still covers the same tasks as before.

The delicate point is the moment between creating the writer and starting it. If cancellation only looked at the writer, a cancel that arrives just before the writer is stored would be lost. `attach` and `cancel` are therefore both synchronized on the job. If `cancel` comes first, `attach` returns false and the private `preload` returns without calling `cache()`. If `attach` comes first, `cancel` finds the writer and cancels it, and `cache()` then throws, even if it had not yet been entered when the cancel came. One check covers the queued case and the race, so `tryPreloading` needs no separate test at its start.

Take an ad whose URL is `clip.mp4` and whose `prefetchBytes` is 500000, dropped while its task is still waiting. Today the task eventually runs and `cache()` tries to store all 500000 bytes, because the caller has no means of stopping only this one. With the job in place, `cancelPreload(ad)` sets `isCancelled` to true while the writer is still null. When the task runs, `attach` returns false and none of the 500000 bytes are requested.

Now take the same ad cancelled halfway, when about 250000 bytes have been read. Today the remaining 250000 bytes are fetched as well. Under the new code `writer?.cancel()` is called and `cache()` throws at its next check. The stop is not exact to the byte: a read that is blocked on the network has to return first, so a little more than 250000 bytes may arrive. What was already written probably stays in the cache, which is harmless, since a later prefetch of the same range can make use of it.

That exception would land in the existing `catch (e: Throwable)`, which logs "ad prefetch failed" and prints a stack trace. For a deliberate stop that is misleading, so the handler first looks at `job.isCancelled` and writes the debug line "ad prefetch cancelled" instead. I test the flag rather than the exception type, because `cache()` signals cancellation with an `InterruptedIOException`, and a socket timeout is a subclass of that. Testing the type alone would hide real timeouts. The price is that a genuine error arriving just after a cancel is also recorded as cancelled, which seems fair for a download nobody wants any more.

Jobs also have to leave the set, or the gateway would hold on to every ad it has ever prefetched. A `finally` in `tryPreloading` removes the job after success, failure and cancellation alike. A queued task that `cancelAsync` discards would never reach that `finally`, so `release` clears the set itself. It cancels the jobs before calling `cancelAsync`, so that if the latter does interrupt a thread, the flag is already set and the log is still right.

The set is used from the caller's thread and from the `diskIO` threads, and `cancelPreload` iterates over it while tasks may be finishing. `CopyOnWriteArraySet` allows that without a lock or a `ConcurrentModificationException`, and the number of concurrent prefetches is probably small enough for the copying not to matter. Jobs are matched with `===` on the ad. Two ads can share one video URL, and dropping one of them must not stop the other's prefetch, so comparing URLs would be wrong. The consequence is that the caller has to pass the same object it gave to `preload`, which the comment on `cancelPreload` states.

For existing callers the API only grows. `preload(ad)` keeps its signature, and the factory, which constructs `VideoGateway()` and calls `release()`, needs no change. What it gets differently is that `release` now tells running writers to stop. An ad with no content or with nothing scheduled simply matches no job, so `cancelPreload` does nothing for it, and calling it twice is harmless.

A test should pin down four cases: a job cancelled while queued never opens the upstream source; a job cancelled while reading ends before the full range is stored; cancelling one of two ads with the same URL leaves the other to finish; and `release` stops every running writer. It should also check that a prefetch which fails without being cancelled still logs "ad prefetch failed", since that branch is the easiest to swallow by accident.

@@ -3,7 +3,9 @@
  * failures on to the composite ads gateway. The public preload checks the ad's prefetchable URL
  * and byte count, then schedules tryPreloading on diskIO. That wraps the private preload, which
  * reads the range over HTTP through a CacheDataSource and writes it to the cache with CacheWriter.
- * release cancels async work keyed on this gateway and drops the composite gateway.
+ * cancelPreload stops the prefetch of one ad, whether it is still queued or already reading.
+ * release stops every prefetch, cancels async work keyed on this gateway and drops the composite
+ * gateway.
  */
 package com.sylalix.mobile.ads.engine.repo.gateway
 
@@ -22,9 +24,12 @@
 import com.sylalix.mobile.ads.view.player.ImaAdsLoader
 import com.sylalix.mobile.analytics.NetworkExceptionLogger
 import com.sylalix.mobile.exoplayer2.ExoplayerCache
+import java.util.concurrent.CopyOnWriteArraySet
 
 class VideoGateway : AbstractGateway<Unit>(), ImaAdAdapter.AdRenderFailureListener, ImaAdsLoader.AdStartResolver {
     private lateinit var httpDataSourceFactory: HttpDataSource.Factory
+    // Prefetches that are queued or running. Callers and the diskIO threads both use this set.
+    private val activePreloads = CopyOnWriteArraySet<PreloadJob>()
     private var compositeAdsGateway: CompositeAdsGateway? = AdEngineGatewayFactory.getCompositeAdsGateway()
 
     fun preload(ad: VideoAdEntity) {
@@ -38,10 +43,14 @@
                         val prefetchBytes = vid.prefetchBytes
                         // A byte count of zero or less means nothing is prefetched.
                         if (prefetchBytes > 0L) {
+                            // Registered before scheduling, so that a queued prefetch can be
+                            // cancelled too.
+                            val job = PreloadJob(ad)
+                            activePreloads.add(job)
                             // The task is keyed on this gateway, the same key that release passes
                             // to cancelAsync.
                             diskIO(this) {
-                                tryPreloading(it, prefetchBytes)
+                                tryPreloading(it, prefetchBytes, job)
                             }
                         }
                     }
@@ -50,15 +59,29 @@
         }
     }
 
-    private fun tryPreloading(prefetchableUrl: String, prefetchBytes: Long) {
+    /**
+     * Stops the prefetch of this ad, queued or running. The ad must be the same object that was
+     * passed to preload; other ads are left alone, even if they share its URL.
+     */
+    fun cancelPreload(ad: VideoAdEntity) {
+        for (job in activePreloads) {
+            if (job.ad === ad) {
+                job.cancel()
+            }
+        }
+    }
+
+    private fun tryPreloading(prefetchableUrl: String, prefetchBytes: Long, job: PreloadJob) {
         try {
-            preload(prefetchableUrl, prefetchBytes)
+            preload(prefetchableUrl, prefetchBytes, job)
         } catch (e: Exception) {
             e.printStackTrace()
             // Only exceptions thrown before the inner try, such as from parsing the URI or
             // building the DataSpec, reach here, since the private preload catches everything
             // after that.
             NetworkExceptionLogger.logException(prefetchableUrl, -3, e)
+        } finally {
+            activePreloads.remove(job)
         }
     }
 
@@ -68,6 +91,9 @@
     }
 
     override fun release() {
+        activePreloads.forEach { it.cancel() }
+        // Queued tasks dropped by cancelAsync never remove their own job.
+        activePreloads.clear()
         cancelAsync(this)
         compositeAdsGateway = null
         super.release()
@@ -78,7 +104,7 @@
      */
     override fun canStartAd() = true
 
-    private fun preload(prefetchableUrl: String, prefetchBytes: Long) {
+    private fun preload(prefetchableUrl: String, prefetchBytes: Long, job: PreloadJob) {
         val videoUri = Uri.parse(prefetchableUrl)
         // The range starts at position 0 with length prefetchBytes, so 500000 covers bytes 0 to
         // 499999 of the video.
@@ -95,13 +121,49 @@
             cacheDataSourceFactory.setUpstreamDataSourceFactory(httpDataSourceFactory)
             val cacheDataSource = cacheDataSourceFactory.createDataSource()
             val progressListener: CacheWriter.ProgressListener = CachingProgressListener()
-            // cache() blocks until the range is stored; a file shorter than prefetchBytes is not an
-            // error.
-            CacheWriter(cacheDataSource, dataSpec, null, progressListener).cache()
+            val writer = CacheWriter(cacheDataSource, dataSpec, null, progressListener)
+            if (!job.attach(writer)) {
+                return
+            }
+            // cache() blocks until the range is stored or the job is cancelled; a file shorter
+            // than prefetchBytes is not an error.
+            writer.cache()
 
         } catch (e: Throwable) {
+            // Cancelling makes cache() throw, which is not a failure.
+            if (job.isCancelled) {
+                Log.d("AdPreFetchDebug", "ad prefetch cancelled")
+                return
+            }
             Log.e("AdPreFetchDebug", "ad prefetch failed")
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * One scheduled prefetch, from the call to preload until its task ends.
+     */
+    private class PreloadJob(val ad: VideoAdEntity) {
+        private var writer: CacheWriter? = null
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        // Returns false if the job is already cancelled; the writer must not be started then.
+        @Synchronized
+        fun attach(writer: CacheWriter): Boolean {
+            if (isCancelled) {
+                return false
+            }
+            this.writer = writer
+            return true
+        }
+
+        @Synchronized
+        fun cancel() {
+            isCancelled = true
+            writer?.cancel()
         }
     }
 
